In `AdfMultiParagraphFieldState`, `textPosition` copies the text before the touched character every time it converts a point to an offset, only to count the left-to-right marks in it. The copy is an `AnnotatedString`, so its styling is processed as well. This conversion probably runs repeatedly during a selection drag, so it should stop creating that garbage, while returning exactly the same offsets as today.

The conversion finds the slice under `topPoint`, asks its layout result for a local `offset`, subtracts the left-to-right marks before that offset, and adds `it.textRange.start`. The marks are counted with `layoutInput.text.take(pos).count`. Since `layoutInput.text` is an `AnnotatedString`, `take` goes through its `subSequence`. For a prefix shorter than the text, that copies the characters and filters the annotation ranges into a new object. The count needs neither the copy nor the ranges, and the object is discarded immediately.

The cost grows with the length of the prefix and with the number of styled ranges in the slice. A point near the end of a long, heavily formatted paragraph is therefore the worst case. I expect this code to run for many pointer positions during one drag, although how often callers invoke it still has to be checked. Even at a modest rate, the allocation serves no purpose.

I want to count directly on the plain string behind the `AnnotatedString`, with an index loop that stops at the offset. Calling `take` on that plain string would avoid the range filtering but would still copy characters. Storing mark positions per slice would make the count cheaper still, but that data would have to be kept in step with the layout results, which is too much machinery for a short scan. A small private helper, `countLeftToRightMarks`, keeps the loop out of the position arithmetic, which then reads as offset minus marks plus range start.

Take a slice whose text is a mark, `abc`, another mark and `def`, with a range start of 20. The marks sit at indices 0 and 4. For a local offset of 5, the present code copies five characters, finds two marks and returns 5 - 2 + 20, which is 23. For a local offset of 4, it copies four characters, finds one mark and returns 4 - 1 + 20, which is also 23. The new loop visits indices 0 to 4 in the first case and 0 to 3 in the second, so it finds the same counts and returns 23 both times without building a prefix. The character at the offset itself must stay excluded, which is why the loop uses `until`.

`take` also tolerates a length beyond the end of the text, so the helper limits the scan with `min`. An offset of 0 still counts nothing. A negative length would make `take` throw, whereas the loop would simply count zero, but `getOffsetForPosition` returns a character offset, so that case should not arise. A missing slice still gives null through the safe call. A test should pin both offsets from the example, a slice without marks, and an offset at the end of the text, with a nonzero range start so that the final addition is covered too.

@@ -118,10 +118,8 @@
         return layoutResultForOffset(topPoint)?.let {
             val offset = it.layoutResult.getOffsetForPosition(topPoint - it.offset)
 
-            (offset - offset
-                .let { pos ->
-                    it.layoutResult.layoutInput.text.take(pos).count { count -> count == '\u200E' }
-                } + it.textRange.start)
+            val marksBefore = countLeftToRightMarks(it.layoutResult.layoutInput.text, offset)
+            offset - marksBefore + it.textRange.start
         }
     }
 
@@ -165,6 +163,25 @@
     }
 
     /**
+     * Counts the left-to-right marks before the end index, which is itself excluded. An end past
+     * the last character counts the marks of the whole text.
+     */
+    private fun countLeftToRightMarks(sliceText: AnnotatedString, end: Int): Int {
+        // Reads the plain string in place. Taking a prefix of the AnnotatedString would copy the
+        // characters and filter the annotation ranges on every call, and pointer handling may
+        // call this many times in a row.
+        val chars = sliceText.text
+        val limit = min(end, chars.length)
+        var marks = 0
+        for (index in 0 until limit) {
+            if (chars[index] == '\u200E') {
+                marks++
+            }
+        }
+        return marks
+    }
+
+    /**
      * Picks the first layout result whose range contains the offset and asks it for the caret
      * rectangle at the offset relative to that slice. Returns null when no slice matches.
      */
